A refresh of the sleep-analysis survey list empties the cached lookups before it refills them, and fetchAndCacheSurveyIds does this twice per load. A lookup made at that moment can return null or false for a survey that was known a moment earlier. The rules that turn failed requests into exceptions are also written out separately for each of the three calls, so they can drift apart.

Lookups should answer from the previous list until the new one is completely ready. The failure rules should exist once, and each call should keep throwing what it throws today, including Forbidden for survey content only.

The weak point is how the two caches are refreshed. surveyTypeToInfoMap and surveyIdToInfoMap are mutable maps that live as long as the repository. A successful list load calls clear on both and then fills them survey by survey. Between the first clear and the last assignment, the repository holds less than it knew before the load started.

That matters because the lookups are plain synchronous functions that read those maps directly. getSurveyIdByType, getSurveyInfoById, hasSurveyType and the others do not wait for a load, and they have no way to tell "not loaded yet" from "being rebuilt". If loads and lookups run on different threads, which is probably possible here since the loads are suspending functions, a lookup can land inside that window. The maps come from mutableMapOf, which also gives no guarantee for a read that overlaps a write.

fetchAndCacheSurveyIds makes the window appear twice. It calls getSleepAnalysisSurveys, which already clears and refills both maps in its Success branch, and then it clears and refills them again from the same list. The second pass produces exactly what the first one did, so it only costs work and opens a second gap.

Take a concrete case. The caches hold one survey with id 12, and a refresh returns the same survey. Under the present lines, a getSurveyIdByType call for its type that falls just after surveyTypeToInfoMap.clear() returns null, and hasSurveyType returns false, although the survey exists both before and after the refresh. Under the new lines the same call returns 12 and hasSurveyType returns true at every moment, because the old data stays in place until the new data is complete.

The way to get there is to stop mutating shared maps. I put both indexes into one small holder, SurveyCache, with read-only byType and byId maps, and keep a single surveyCache field that points to the current holder. buildCache fills fresh local maps, and only the finished holder is assigned to the field. Each lookup reads the field once, so it works on one whole list, either the previous one or the new one.

The field has to be marked @Volatile. Without that, another thread could keep seeing the old reference for an unbounded time. With it, a thread that sees the new holder also sees the filled maps inside it, since they are filled before the assignment and never touched afterwards.

I considered a lock around the clear, the refill and the lookups. It would close the window as well, but every lookup would have to take the lock, and a lookup added later without it would quietly bring the problem back. Two separate volatile maps are not enough either, because the type index could then come from one list and the id index from another. One reference to one pair is the smallest thing that keeps the two indexes consistent.

The contents of the caches must not change. If two surveys give the same SurveyType, the present loop lets the later one win in the type cache while the id cache keeps both. With ids 5 and then 7 under one type, the lookup by type gives 7, and the lookups by id find both 5 and 7. buildCache walks the list in the same order and assigns in the same way, so it gives the same answers. I carry the explanation of that rule over to it, because that is where the rule now lives.

With the rebuild inside getSleepAnalysisSurveys, fetchAndCacheSurveyIds only needs its log line and the call. A failed load throws before surveyCache is assigned, so the previous holder survives, just as the old maps survive a failed request today. There is one small gain: if building an entry throws halfway through the list, the present code leaves half-filled maps behind, whereas the new code leaves the previous holder untouched.

The second half of the rewrite concerns the when over NetworkResultWrapper. In getSleepAnalysisSurveys the cache refill sits inside that when, surrounded by the failure branches, and the content and result calls repeat the same branches. Once the refill is a single assignment, the natural shape is to unwrap the response first and then use the value. So I turn the when of getResult into a private generic successOrThrow and let all three calls go through it.

The three copies are not quite identical, and the difference has to survive. The content call throws Forbidden for a Forbidden outcome, while the list call lets that outcome fall into its else branch and throws NoInternetException. Giving all three the Forbidden exception might look tidier, but callers could then receive an exception they do not handle now. The helper therefore takes an onForbidden throwable whose default is NoInternetException, and only getSleepAnalysisSurveyContentDto passes Forbidden.

For a Forbidden outcome the values are easy to compare. The list call throws NoInternetException today and still does, through the default. The content call throws Forbidden today and still does, through its argument. UnknownError and BadRequest keep ending in ServerUnknownException for every call. I declare the helper as suspend because clearAuth is called from suspending functions in the present branches. Whether clearAuth itself suspends still has to be checked, and the modifier is harmless if it does not. The type parameter is bounded by Any, which fits the list, content and result objects these calls return.

Nothing a caller compiles against moves. The overridden functions keep their signatures, and the constructor parameters stay as they are, so NetworkModule can go on building the repository as it does. The literal "MAIN" section and the way the language is passed as the locale also stay. The file header needs new wording, since it describes a rebuild of the caches and should now say that they are replaced in one step.

Tests should pin down the refresh first. With id 12 cached, a second load that is held inside the service call, or that fails, must leave getSurveyIdByType returning 12, and a completed load without that survey must make it return null. One case should load ids 5 and 7 under a shared type and check both indexes. Another should feed a Forbidden outcome to each of the three calls and expect Forbidden from the content call and NoInternetException from the other two. Finally, a test of fetchAndCacheSurveyIds should check that the service is asked for the list exactly once and that the lookups work afterwards.

@@ -3,8 +3,9 @@
  * SleepAnalysisApiService, sending the current app language upper-cased as the locale. Each
  * request runs inside execute, and its NetworkResultWrapper outcome is either returned on success
  * or turned into an exception, with stored auth cleared first on Unauthorized. A successful list
- * load rebuilds two in-memory SurveyAccessInfo caches, one by SurveyType and one by survey id,
- * which the synchronous lookups read, so they return null or false until a load has succeeded.
+ * load replaces, in one step, two in-memory SurveyAccessInfo caches, one by SurveyType and one by
+ * survey id, which the synchronous lookups read. They return null or false until a load has
+ * succeeded, and keep answering from the previous list while a new one is being loaded.
  */
 package ru.talvitix.android.data.network.surveys.surveywithresult
 
@@ -36,49 +37,33 @@
     private val settingsInteractor: SettingsInteractor,
 ) : SleepAnalysisRepository, ExecuteApiCall {
 
-    // Кэш для хранения SurveyAccessInfo по типам опросов
-    private val surveyTypeToInfoMap: MutableMap<SurveyType, SurveyAccessInfo> = mutableMapOf()
-    // Кэш для хранения SurveyAccessInfo по ID опроса
-    private val surveyIdToInfoMap: MutableMap<Int, SurveyAccessInfo> = mutableMapOf()
+    // Кэш SurveyAccessInfo по типам и по ID опросов, заменяется целиком после успешной загрузки
+    @Volatile
+    private var surveyCache = SurveyCache(byType = emptyMap(), byId = emptyMap())
 
     /**
-     * getSleepAnalysisSurveys throws on any failure, so the clears below run only after a
-     * successful load, and the old caches survive a failed one.
+     * getSleepAnalysisSurveys replaces the caches itself after a successful load. It throws on any
+     * failure, and the old caches survive a failed load.
      */
     override suspend fun fetchAndCacheSurveyIds() {
         Timber.tag("").d("Запрос на получение ID по типу опроса")
 
-        val surveys = getSleepAnalysisSurveys()
-
-        // Очищаем оба кэша
-        surveyTypeToInfoMap.clear()
-        surveyIdToInfoMap.clear()
-
-        // If two surveys have titles that give the same SurveyType, only the later one stays in
-        // the type cache, while the id cache keeps both. For example, ids 5 then 7 leave 7 under
-        // that type.
-        for (survey in surveys) {
-            val surveyType = SurveyType.fromTitle(survey.title)
-            val accessInfo = SurveyAccessInfo(survey.surveyId, survey.isPublic)
-
-            surveyTypeToInfoMap[surveyType] = accessInfo
-            surveyIdToInfoMap[survey.surveyId] = accessInfo
-        }
+        getSleepAnalysisSurveys()
     }
 
     /**
      * Same lookup as getSurveyId: it returns null when the type is not cached.
      */
     override fun getSurveyIdByType(type: SurveyType): Int? {
-        return surveyTypeToInfoMap[type]?.id
+        return surveyCache.byType[type]?.id
     }
 
     override fun getSurveyInfoByType(type: SurveyType): SurveyAccessInfo? {
-        return surveyTypeToInfoMap[type]
+        return surveyCache.byType[type]
     }
 
     override fun getSurveyInfoById(id: Int): SurveyAccessInfo? {
-        return surveyIdToInfoMap[id]
+        return surveyCache.byId[id]
     }
 
     /**
@@ -86,63 +71,36 @@
      * example, one cached survey with id 12 yields a single entry mapping its type to 12.
      */
     override fun getAllSurveyTypes(): Map<SurveyType, Int?> {
-        return surveyTypeToInfoMap.mapValues { it.value.id }
+        return surveyCache.byType.mapValues { it.value.id }
     }
 
     /**
      * True only for types produced by the last successful list load.
      */
     override fun hasSurveyType(type: SurveyType): Boolean {
-        return surveyTypeToInfoMap.containsKey(type)
+        return surveyCache.byType.containsKey(type)
     }
 
     override fun getSurveyId(type: SurveyType): Int? {
-        return surveyTypeToInfoMap[type]?.id
+        return surveyCache.byType[type]?.id
     }
 
     override suspend fun getSleepAnalysisSurveys(): List<SurveyDto> {
         // The locale is the upper-cased current language, so "ru" becomes "RU".
         val language = settingsInteractor.currentLanguage().language.uppercase()
-        return when (
-            val model = execute {
+        val surveys = successOrThrow(
+            execute {
                 apiService.getSleepAnalysisSurveysDto(
                     locale = language,
                     section = "MAIN"
                 )
             }
-        ) {
-            is NetworkResultWrapper.Success -> {
-                // Сохраняем оба типа маппингов
-                surveyTypeToInfoMap.clear()
-                surveyIdToInfoMap.clear()
+        )
 
-                // Both caches were just cleared, so surveys missing from this list vanish from the
-                // lookups. Failure branches below never touch the caches.
-                for (survey in model.value) {
-                    val surveyType = SurveyType.fromTitle(survey.title)
-                    val accessInfo = SurveyAccessInfo(survey.surveyId, survey.isPublic)
-
-                    surveyTypeToInfoMap[surveyType] = accessInfo
-                    surveyIdToInfoMap[survey.surveyId] = accessInfo
-                }
-
-                return model.value
-            }
-            // Unknown errors and bad requests both become ServerUnknownException. Any outcome not
-            // matched here, Forbidden included, becomes NoInternetException.
-            NetworkResultWrapper.UnknownError -> throw ServerUnknownException
-            NetworkResultWrapper.BadRequest -> throw ServerUnknownException
-            // Stored auth is wiped before Unauthorized is thrown, so it is gone even if the caller
-            // catches the exception.
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            is NetworkResultWrapper.PreconditionFailedError -> throw PreconditionFailedException(
-                model.error.toString()
-            )
-            else -> throw NoInternetException
-        }
+        // Surveys missing from this list vanish from the lookups. A failed request has already
+        // thrown above, so it never touches the caches.
+        surveyCache = buildCache(surveys)
+        return surveys
     }
 
     /**
@@ -151,27 +109,15 @@
      */
     override suspend fun getSleepAnalysisSurveyContentDto(id: Int): SurveyContentDto {
         val language = settingsInteractor.currentLanguage().language.uppercase()
-        return when (
-            val model = execute {
+        return successOrThrow(
+            execute {
                 apiService.getSleepAnalysisSurveyContentDto(
                     id,
                     locale = language
                 )
-            }
-        ) {
-            is NetworkResultWrapper.Success -> model.value
-            NetworkResultWrapper.UnknownError -> throw ServerUnknownException
-            NetworkResultWrapper.BadRequest -> throw ServerUnknownException
-            NetworkResultWrapper.Forbidden -> throw Forbidden
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            is NetworkResultWrapper.PreconditionFailedError -> throw PreconditionFailedException(
-                model.error.toString()
-            )
-            else -> throw NoInternetException
-        }
+            },
+            onForbidden = Forbidden
+        )
     }
 
     /**
@@ -180,15 +126,52 @@
      */
     override suspend fun getResult(answerModel: SurveyAnswerDto): SurveyResultDto {
         val language = settingsInteractor.currentLanguage().language.uppercase()
-        return when (
-            val model = execute {
+        return successOrThrow(
+            execute {
                 apiService.getSleepAnalysisSurveyResultDto(
                     locale = language,
                     answerModel = answerModel
                 )
             }
-        ) {
+        )
+    }
+
+    /**
+     * Both indexes of one loaded list. They never change after construction, so a lookup sees
+     * either the whole previous list or the whole new one.
+     */
+    private class SurveyCache(
+        val byType: Map<SurveyType, SurveyAccessInfo>,
+        val byId: Map<Int, SurveyAccessInfo>,
+    )
+
+    /**
+     * If two surveys have titles that give the same SurveyType, only the later one stays in byType,
+     * while byId keeps both. For example, ids 5 then 7 leave 7 under that type.
+     */
+    private fun buildCache(surveys: List<SurveyDto>): SurveyCache {
+        val byType = mutableMapOf<SurveyType, SurveyAccessInfo>()
+        val byId = mutableMapOf<Int, SurveyAccessInfo>()
+        for (survey in surveys) {
+            val accessInfo = SurveyAccessInfo(survey.surveyId, survey.isPublic)
+            byType[SurveyType.fromTitle(survey.title)] = accessInfo
+            byId[survey.surveyId] = accessInfo
+        }
+        return SurveyCache(byType, byId)
+    }
+
+    /**
+     * Returns the value of a successful request and throws for every other outcome. Outcomes without
+     * a branch of their own become NoInternetException, and so does Forbidden by default. Stored
+     * auth is wiped before Unauthorized is thrown, so it is gone even if the caller catches it.
+     */
+    private suspend fun <T : Any> successOrThrow(
+        model: NetworkResultWrapper<T>,
+        onForbidden: Throwable = NoInternetException,
+    ): T {
+        return when (model) {
             is NetworkResultWrapper.Success -> model.value
+            NetworkResultWrapper.Forbidden -> throw onForbidden
             NetworkResultWrapper.UnknownError -> throw ServerUnknownException
             NetworkResultWrapper.BadRequest -> throw ServerUnknownException
             NetworkResultWrapper.Unauthorized -> {
